Taking control does not work when the scheduler table has no control row yet, for example on a fresh installation. The first check passes because no heartbeat was read, but the ownership update then matches no row. Every node that polls can therefore believe it is in control. Each one also writes an empty history row. The history record is also kept from one check to the next, so a later check can reuse values from a row that no longer exists. The first node to pass should create the control row with itself as owner and archive nothing. Each check should rely only on what it reads itself.

Today checkCtrlRight reads the row with VALIDATEFLAG 1 into the hr field and lets the node pass when the recorded node equals its own name or when the gap between now and the stored heartbeat is larger than the dead time line. When no row comes back, hbt stays 0, so currenttime - hbt is the full epoch time in milliseconds and the check passes. The existing comment even says so: that is how a node is meant to win control when nobody holds it. The trouble starts after the check.

In grabCtrlRight the lock statement updates the row with UUID 'SCHEDULE_CTRL'. With no such row it updates nothing and holds no lock. The re-check passes again for the same reason as before. Then UPDATE_CTRL_RIGHT_SQL runs against VALIDATEFLAG 1, matches zero rows, and its count is ignored. result becomes true anyway and insertHistoryRecord is called. run then cancels the timer task and calls doHandle. The node now acts as the controller, but nothing in the table says so.

Take a concrete case. The table is empty, the dead time line is the default 120000, node "nodeA" runs at time T. hbt is 0, T - 0 is far above 120000, so both checks pass. The update changes nothing. A history row is inserted with a fresh id, a null scheduler, a null node, a null status, a null heartbeat, a null validate flag and a null validate time. The log then says "Old master null has exited." Five seconds later "nodeB" runs and finds the same empty table. It passes the same way and also becomes a controller. Every node that polls ends up in control, and none of them ever writes a heartbeat that would stop the others.

The second weakness is that hr is a field that checkCtrlRight only writes when a row is found. If an earlier check on this task read a row and a later check finds none, the owner name from the earlier read still sits in hr. It takes part in the StringUtil.equal comparison, and insertHistoryRecord would archive it as if it were the owner just replaced. The class comment says the field carries the row read by the check into the insert. That is only true when the check actually read a row.

I want three outcomes. Every check starts from an empty record. The check also remembers whether it found a control row. grabCtrlRight then picks one of two paths. With a row, it keeps today's path: update the owner, then archive the previous one. Without a row, it creates the control row with this node as owner and archives nothing, because there is no previous owner.

To start each check clean, I assign a new HistoryRecord to hr at the top of checkCtrlRight and reset a new boolean field to false. Inside the if (rs.next()) branch the flag becomes true before the setters run. The heartbeat arithmetic stays as it is. With no row, hbt is still 0 and hr.getNode() is now null, which StringUtil.equal probably treats as different from any server name. So the absent-row case passes only through the dead time line comparison, as the comment describes. I also extend that comment to say the passing node now creates the row.

An alternative the code seems to offer is the row count of the lock statement. A count of 0 would mean the 'SCHEDULE_CTRL' row is missing. But the check and the update both select by VALIDATEFLAG 1, not by UUID. The question that matters is whether the row that the update targets exists, and the re-check inside the transaction already answers it. So I take the flag from the re-check. Another option is to keep ignoring the problem and rely on an administrator seeding the row. The lock statement's fixed UUID suggests that was the assumption, but nothing enforces it, and the failure mode is silent split control.

For the create path I add a statement that inserts 'SCHEDULE_CTRL' as UUID, the server name as NODE, 1 for STATUS and VALIDATEFLAG, epoch milliseconds as HEARTBEATTIME, and the current time as VALIDATETIME. Those are the same values and units that the ownership update writes, so checkCtrlRight and the heartbeat updater treat the new row exactly like an updated one. The fixed UUID matches LOCK_RECORD_SQL, so later rounds lock this row. I leave SCHEDULER out and let the column default apply, because this class has no source for it except a row it has read. Whether the schema accepts that still has to be checked.

The insert goes into its own private method. It follows insertHistoryRecord: it takes its connection from ConnectionHelper, wraps SQLException in EOSRuntimeException, closes in finally, and logs one info line. That keeps the method in the same transaction as the rest of grabCtrlRight, probably in the same way the history insert is today. I move result = true after both branches. If the history insert or the new create throws, the catch block still rolls back and sets result to false, so the outcome for callers is the same as before.

Concurrency is the main edge case. When the row is missing, the lock statement locks nothing, so two nodes can both pass the re-check and both try to insert. If UUID is the table's key, as its fixed value suggests, the second insert fails. That node rolls back and throws an EOSRuntimeException, which run logs without cancelling the task. On its next run it finds the new row and its fresh heartbeat and keeps polling. If UUID is not unique, both inserts succeed and two rows carry VALIDATEFLAG 1, so this needs checking against the schema. I note the assumption in the comment beside the lock statement, which otherwise would keep suggesting the lock always protects the re-check.

Under the new lines, the empty-table case plays out differently. "nodeA" at time T passes both checks and the flag stays false. It inserts the 'SCHEDULE_CTRL' row with node "nodeA" and heartbeat T, writes no history row, and takes control. "nodeB" at T + 5000 reads that row. Its name differs, and 5000 is not greater than 120000, so it does not pass and its timer keeps polling. In the existing-row case, say a row owned by "nodeA" with heartbeat 1000000 checked at 1120001, the behaviour is unchanged: the update runs, hr holds "nodeA", and one history row with status and flag 2 is written.

What callers notice is limited. The abstract doHandle, the constructor and run keep their shape, so the anonymous subclasses in the monitor and the test compile as before. The test that runs without a table still gets an SQLException from the first query, wrapped and logged, so run returns normally. The visible differences are that an empty table now gains a control row and no longer gains an empty history row. A second node no longer also takes control of an empty table. I also update the class comment and the javadoc of grabCtrlRight to describe the create path and the fresh record per check.

A test should pin down several things. Against an empty table, one run must leave exactly one row, 'SCHEDULE_CTRL', owned by the current server name with VALIDATEFLAG 1, and must call doHandle. A second task under a different name, run right away, must not call doHandle. With a stale owner row, a run must update the owner and add exactly one history row that names the old node with status 2. Deleting the row between two runs of the same task must lead to a create, not to a history row naming the earlier owner.

@@ -3,8 +3,11 @@
  * the single EOS_QRTZ_SCHEDULER row with VALIDATEFLAG 1. grabCtrlRight first checks without a lock
  * whether this node already owns that row or whether the row's heartbeat is older than the dead
  * time line. It then locks the row inside a transaction and checks again. If still allowed, it
- * writes this node as owner and archives the previous owner as a history row. The hr field carries
- * the row read by checkCtrlRight into insertHistoryRecord, so a check must run before each insert.
+ * writes this node as owner and archives the previous owner as a history row. When no control row
+ * exists yet, the node that passes creates it with itself as owner and archives nothing. The hr
+ * field carries the row read by checkCtrlRight into insertHistoryRecord, so a check must run before
+ * each insert. Every check starts from an empty record, so nothing read by an earlier check is
+ * reused.
  */
 package com.peldelia.common.schedule.monitor;
 
@@ -44,8 +47,12 @@
 	private static final String LOCK_RECORD_SQL = "UPDATE EOS_QRTZ_SCHEDULER SET VALIDATEFLAG =1 WHERE UUID='SCHEDULE_CTRL';";
 	/**持久化历史控制记录的sql*/
 	private static final String INSERT_HISTORYRECORD_SQL = "INSERT INTO EOS_QRTZ_SCHEDULER(UUID,SCHEDULER,NODE,STATUS,HEARTBEATTIME,VALIDATEFLAG,VALIDATETIME,INVALIDATETIME) VALUES(?,?,?,?,?,?,?,?);";
+	/**没有控制记录时创建控制记录的sql*/
+	private static final String INSERT_CTRL_RECORD_SQL = "INSERT INTO EOS_QRTZ_SCHEDULER(UUID,NODE,STATUS,HEARTBEATTIME,VALIDATEFLAG,VALIDATETIME) VALUES('SCHEDULE_CTRL',?,?,?,?,?);";
 	/**用于存储历史控制权节点的记录*/
 	private HistoryRecord hr = new HistoryRecord();
+	/**最近一次检测是否读到了控制记录*/
+	private boolean ctrlRecordFound = false;
 
 	/**
 	 * 如果当前节点为管理控制节点，调用这个方法
@@ -79,14 +86,19 @@
 		ResultSet rs = null;
 		// hbt stays 0 when no control row is found. currenttime - hbt is then the whole epoch time
 		// in milliseconds, far beyond the default dead time line of 120000, so the node may take
-		// control.
+		// control and creates the control row.
 		long hbt = 0;
+		// Start from an empty record: an owner read by an earlier check must neither let this
+		// check pass nor end up in a history row once the control row is gone.
+		hr = new HistoryRecord();
+		ctrlRecordFound = false;
 		conn = ConnectionHelper.getConnection();
 		try {
 			stmt = conn.createStatement();
 			stmt.execute(CHECK_CTRL_RIGHT_SQL);
 			rs = stmt.getResultSet();
 			if (rs.next()) {
+				ctrlRecordFound = true;
 				hr.setUuid(rs.getString("uuid"));
 				hr.setScheduler(rs.getString("scheduler"));
 				hr.setNode(rs.getString("node"));
@@ -131,7 +143,7 @@
 	}
 
 	/**
-	 * 当前节点争取控制权
+	 * 当前节点争取控制权。没有控制记录时由取得控制权的节点创建控制记录
 	 * 
 	 * @return
 	 */
@@ -152,21 +164,28 @@
 				// The control row is updated before the re-check. In a database that holds row
 				// locks until commit, two nodes that both passed the first check then re-check and
 				// write ownership one after the other, and the second sees the first one's fresh
-				// heartbeat.
+				// heartbeat. When the control row does not exist yet this locks nothing. Two nodes
+				// may then both try to create it; provided UUID is unique in the table, the second
+				// insert fails, rolls back and sees the new owner's heartbeat on its next run.
 				lockstmt.executeUpdate(LOCK_RECORD_SQL);
 				if (checkCtrlRight(ScheduleCommonUtil.getServerName())) {
-					ps = conn.prepareStatement(UPDATE_CTRL_RIGHT_SQL);
-					ps.setBigDecimal(1, new BigDecimal(1));
-					ps.setString(2, ScheduleCommonUtil.getServerName());
-					// The heartbeat is stored as epoch milliseconds in the same unit that
-					// checkCtrlRight subtracts and that UpdateHeartBeatTask writes.
-					ps.setBigDecimal(3, new BigDecimal(System.currentTimeMillis()));
-					ps.setTimestamp(4, new Timestamp(new Date().getTime()));
-					ps.executeUpdate();
+					if (ctrlRecordFound) {
+						ps = conn.prepareStatement(UPDATE_CTRL_RIGHT_SQL);
+						ps.setBigDecimal(1, new BigDecimal(1));
+						ps.setString(2, ScheduleCommonUtil.getServerName());
+						// The heartbeat is stored as epoch milliseconds in the same unit that
+						// checkCtrlRight subtracts and that UpdateHeartBeatTask writes.
+						ps.setBigDecimal(3, new BigDecimal(System.currentTimeMillis()));
+						ps.setTimestamp(4, new Timestamp(new Date().getTime()));
+						ps.executeUpdate();
+						// The insert uses hr as filled by the re-check, so the history row
+						// describes the owner being replaced, not this node.
+						insertHistoryRecord();
+					} else {
+						// Nobody held control before, so there is no owner to archive.
+						createCtrlRecord();
+					}
 					result = true;
-					// The insert uses hr as filled by the re-check, so the history row describes
-					// the owner being replaced, not this node.
-					insertHistoryRecord();
 				}
 
 				txManager.commit();
@@ -182,6 +201,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 没有控制记录时创建控制记录，当前节点为控制节点
+	 */
+	private void createCtrlRecord() {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		conn = ConnectionHelper.getConnection();
+		try {
+			ps = conn.prepareStatement(INSERT_CTRL_RECORD_SQL);
+			ps.setString(1, ScheduleCommonUtil.getServerName());
+			ps.setBigDecimal(2, new BigDecimal(1));
+			// Same unit as the ownership update: epoch milliseconds.
+			ps.setBigDecimal(3, new BigDecimal(System.currentTimeMillis()));
+			ps.setBigDecimal(4, new BigDecimal(1));
+			ps.setTimestamp(5, new Timestamp(new Date().getTime()));
+			ps.execute();
+			log.info("No control record found, node " + ScheduleCommonUtil.getServerName() + " created it.");
+		} catch (SQLException e) {
+			throw new EOSRuntimeException(e);
+		} finally {
+			ScheduleCommonUtil.close(ps);
+			ScheduleCommonUtil.close(conn);
+		}
 	}
 
 	/**
